The board's recorded highest filled row never moves back down once lines are cleared. After a big clear, the game can still think the stack is near the top and end the game on an almost empty board. On the hard level, the pre-filled bottom rows are not counted at all. The highest filled row should always reflect what is actually on the board.

Today topRow starts at 20, and the only place that changes it is addToGrid, which takes Math.min with each landed cell's row. The field's comment even says nothing raises it again. After addToGrid places a piece it calls destroyLines. That method repeatedly runs fallGrid on full rows, which shifts everything above down by one and clears row 0. So the real top of the stack drops while topRow keeps the old, smaller value. The game-over check compares topRow against the last piece's height, maxBottom / 4 - maxTop / 4. A stale value therefore means a false game over.

Take one case. The stack reaches row 2, so topRow is 2. Then a run of clears brings the highest filled cell down to row 12. The present code keeps topRow at 2. The next piece whose mask spans three rows gives a height of 2, and 2 <= 2 ends the game even though twelve empty rows remain. With the fix, topRow is recomputed as 12 after destroyLines and the game continues.

The hard level has the opposite problem. generateGrid fills rows 19 down to 20 - nbLine, which is rows 19 to 15 for nbLine 5, but it never touches topRow. So topRow reads 20 until the first piece lands, and the value GamePanelV prints is wrong meanwhile.

Adjusting topRow inside destroyLines by counting cleared rows is tempting but fragile. A cleared row below the top shifts the top down by one, yet rows with values of 0 from generateGrid can make the count misleading. The board is only 20 by 15, so the simplest correct answer is to scan it. I add one private helper that walks rows from 0 downward, stores the first row holding a non-zero cell, and falls back to 20 when the board is empty. This matches the field's starting value. I call it at the end of generateGrid and after the clearing loop in destroyLines, before the FPSTime thresholds. Those thresholds don't depend on topRow, so their behaviour is unchanged. generateGrid runs before gamePanelV is set, and the helper doesn't need it. The Math.min line in addToGrid can stay. destroyLines runs right after it and overwrites topRow with the exact value, which is the same whenever no line is cleared.

On edge cases: clearing every filled row leaves the board empty, and topRow returns to 20 as at the start. A random hard-level row could in principle be all zeros, and the scan simply skips it. The loop bounds of 20 and 15 match the literals already used by fallGrid and generateGrid. I also update the field comment, because it claims nothing raises the value.

A test should place cells to fill a bottom row plus one cell above it. After addToGrid, topRow should equal the row of that surviving cell after it has fallen one row. Another test should fill a single full row, and after destroyLines topRow should be back to 20. For the "Difficile" constructor, topRow should be at most 19 and at least 15.

@@ -27,8 +27,9 @@
     Clip soundClip = loadAudio("/resources/sound.wav");
     public int[][] grid = new int[20][15];
     /**
-     * Starts at 20, one past the last row, so any placed cell lowers it; addToGrid uses Math.min
-     * and nothing here raises it again.
+     * Starts at 20, one past the last row, so any placed cell lowers it; addToGrid uses Math.min,
+     * and generateGrid and destroyLines recompute it from the board, so cleared lines raise it
+     * again and an empty board gives 20.
      */
     public int topRow = 20;
     Constants constants;
@@ -58,6 +59,8 @@
                 grid[i][j] = random.nextInt(5);
             }
         }
+        // The pre-filled rows count as placed cells for the game-over check.
+        updateTopRow();
     }
 
     /**
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Sets topRow to the first row from the top holding a placed cell, or 20 when the board is
+     * empty.
+     */
+    private void updateTopRow(){
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 15; j++) {
+                if(grid[i][j] != 0){
+                    topRow = i;
+                    return;
+                }
+            }
+        }
+        topRow = 20;
+    }
+
+    /**
      * Any failure while loading is printed and turned into a null Clip.
      */
     public Clip loadAudio(String chemin){
@@ -189,6 +208,8 @@
                 i++;
             }
         }
+        // Cleared rows lowered the stack, so the highest filled row is read again from the board.
+        updateTopRow();
         // Piece.run waits FPSTime ms between steps, so a lower value falls faster; score 32 gives
         // 400, and below 5 FPSTime is left unchanged.
         if(gamePanelV.score >= 75){
